The photo cropping screen shows a picture exactly as it was decoded and offers only OK and Cancel. A shot that comes up lying on its side can therefore only be saved sideways or given up. Let the user turn the picture: each tap on it should turn it a quarter clockwise on screen, and OK should crop and save it as it is then shown. The chosen turn should survive the screen being recreated, for example when the phone itself is rotated. Without a tap, everything should behave as it does today.

The screen decodes the file at "path" with BitmapFactory.decodeFile, keeps the bitmap in source and puts it into the image view. That call returns the pixels in stored order and pays no attention to an orientation tag, so a camera shot held upright can easily come up lying down. The class comment says that OK saves the middle part of the picture, and saveCrop takes its width and height straight from source. Whatever orientation the decoder gives is the orientation of the saved photo, and the user has no say in it.

One answer would be to read the orientation tag and straighten the picture on load. I decide against it for two reasons. It helps only when the tag is present and right, and many album pictures have lost theirs. It would also change what is shown for pictures nobody has touched. A turn made by the user works for every picture, including one that was stored wrongly to begin with, and it leaves the untouched case alone.

A second shortcut would be to rotate the image view itself. That turns the whole view rectangle about its centre, so a view that is not square would stick out of its place, and source would still be lying down when saveCrop reads it. I would then need the same rotation again at save time and would have to keep the two in step. Replacing source with a turned bitmap gives one truth: the view shows it and the crop measures it. saveCrop needs no change at all.

Take a decoded picture of 4000 by 3000. Today saveCrop always starts with w as 4000 and h as 3000. With the new behaviour, no tap gives the same two numbers. One tap makes source 3000 by 4000, so saveCrop starts with w as 3000 and h as 4000, and the middle part is taken from the upright picture. This matters most for MyFamilyImageActivity, which overrides cropRatio: when the kept part is not square, cropping first and turning afterwards would give the wrong shape, whereas turning first keeps the ratio as width over height of what the user sees.

The tap can go through the existing onClick, since the activity is already the listener for its buttons. It has to be handled before the result intent is created and must return at once, because the rest of that method deals with leaving the screen with an answer. I register the listener on the image view only inside the branch where source is not null, so a picture that failed to decode never reaches the turning code. The layout could in theory have something clickable lying over the picture, and that still has to be checked on a device.

Rotating the phone is a natural thing to do while looking at a sideways picture, and by default the system then destroys and recreates the activity. onCreate would decode the file afresh and the user's turn would be gone. So I count quarter turns, write the count in onSaveInstanceState and apply it once after decoding. Three taps leave the count at 3; after recreation a single turn of 270 degrees from zero brings both the picture and the count back to the same state. A fourth tap takes the count round to 0, and then nothing needs to be applied on restore. The bitmap itself is far too large for the saved state, so the count is the right thing to keep.

Turning needs a second bitmap of the same size for a moment, and a full camera shot at four bytes a pixel is large: the 4000 by 3000 example is 48 million bytes. An OutOfMemoryError there would take down a screen the user could otherwise still use, so I catch it, print the trace and leave source, the count and the view untouched. The count moves only after the new bitmap exists, so it can never claim a turn that did not happen. I do not recycle the old bitmap by hand, because the view may still be drawing it; the collector can take it. Quarter turns map pixels onto pixels, so I pass false for filtering and repeated taps do not soften the image.

For callers nothing moves. PhotoSettingActivity starts this screen by class, and the extras it reads and the "Logo" key it answers with are the same. The family variant gets the tap through inheritance, which is what I want, as its pictures can lie sideways just as well.

A test should use a small picture with unequal sides and a distinct colour in each corner. It should pin down that OK without a tap saves the same region as before, that one tap puts the former bottom left corner at the top left, and that four taps restore the starting picture. It should also recreate the activity after one tap and find the picture still turned once, and check that a tap alone does not close the screen.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -19,11 +20,22 @@
 /**
  * Crops a picture for the user's photo: shows the picture at extra "path" (a camera shot or one
  * from the album, extra "isCamera"), and on OK saves its middle part in the app's files and
- * hands that file's path back as "Logo". Cancel hands back no path.
+ * hands that file's path back as "Logo". Cancel hands back no path. A tap on the picture turns
+ * it a quarter clockwise, and OK then crops it as turned.
  */
 public class MyHeadImageActivity extends CommonBaseActivity implements View.OnClickListener {
 
+    private static final String STATE_QUARTER_TURNS = "quarterTurns";
+
+    private ImageView imageView;
+    /**
+     * The picture as shown, with the turns already applied.
+     */
     private Bitmap source;
+    /**
+     * Clockwise quarter turns from the picture in the file to source, 0 to 3.
+     */
+    private int quarterTurns;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,14 +43,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_activity_crop_image);
         StatusBarUtil.initTitleBar(this, true);
-        ImageView imageView = (ImageView) findViewById(R.id.crop_image_iv);
+        imageView = (ImageView) findViewById(R.id.crop_image_iv);
         String path = getIntent().getStringExtra("path");
         source = path == null ? null : BitmapFactory.decodeFile(path);
         if (source != null) {
             imageView.setImageBitmap(source);
+            imageView.setOnClickListener(this);
+            int turns = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_QUARTER_TURNS);
+            if (turns != 0) {
+                turnPicture(turns);
+            }
         }
         findViewById(R.id.crop_sure_btn).setOnClickListener(this);
         findViewById(R.id.crop_cancel_btn).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
     }
 
     /**
@@ -54,6 +77,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == imageView) {
+            turnPicture(1);
+            return;
+        }
         Intent data = new Intent();
         if (v.getId() == R.id.crop_sure_btn && source != null) {
             String saved = saveCrop();
@@ -63,6 +90,23 @@
         }
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Turns the picture clockwise by the given quarter turns, on screen and for the crop. It
+     * stays as it is when there is no memory for the turned copy.
+     */
+    private void turnPicture(int turns) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90f * turns);
+        try {
+            source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return;
+        }
+        quarterTurns = (quarterTurns + turns) % 4;
+        imageView.setImageBitmap(source);
     }
 
     private String saveCrop() {
